When the virus scanner delegate class is found but is the wrong type, or cannot be linked or initialised, callers get a raw ClassCastException or LinkageError. These failures should be logged and reported as ScanException, like the other delegate loading failures, so callers handle them the same way.

The proxy construction casts the result of bipVirusScannerClass.newInstance() straight to InvocationHandler, and the failure handling around it turns checked reflection problems such as IllegalAccessException, along with SecurityException, into a logged ScanException. Two ordinary ways for a delegate to be unusable fall outside that. A class that loads but does not implement InvocationHandler fails at the cast with ClassCastException. A class that is present but depends on something absent fails with NoClassDefFoundError, and one whose static initialiser throws gives ExceptionInInitializerError. The callers of this code are probably prepared for ScanException only, so these failures pass straight through them.

For the type problem I create the instance first and test it with instanceof before building the proxy. Catching ClassCastException would also work, but it would equally pick up a cast that fails inside the delegate's own constructor and describe it no better. The explicit test lets the message say exactly what is wrong with the class. For the other group I catch LinkageError, the common parent of both errors above. Catching Throwable or Error would be too wide, since it would also wrap things like OutOfMemoryError that have nothing to do with the delegate.

Suppose the named class has a public no-argument constructor but does not implement InvocationHandler. Today the cast throws ClassCastException and nothing is logged here; with the change, a level 5 entry is written and a ScanException says the class is not an InvocationHandler. Suppose instead that instantiating it raises NoClassDefFoundError for a missing helper class. Today that error escapes as it is; afterwards it becomes a ScanException whose text ends with the error's own description, in the same form as the IllegalAccessException case.

In both cases the failure happens before bipVirusScanner is assigned, so no half-built proxy is kept. If a static initialiser fails once, a later attempt in the same loader gives NoClassDefFoundError, which is also a LinkageError, so repeated calls keep reporting ScanException. A valid handler still reaches the same Proxy.newProxyInstance call. Tests should pin down a delegate of the wrong type, one whose static initialiser throws, and a proper handler that still yields a working proxy.

@@ -122,11 +122,19 @@
         // newInstance creates the handler, and the proxy, defined in this class's loader,
         // implements only Scanner, so each Scanner method call becomes an invoke call on that
         // handler.
+        Object handler = bipVirusScannerClass.newInstance();
+        if (!(handler instanceof InvocationHandler)) {
+            Logger.log(this, "ApplcoreScanner::getScanner failed to use " +
+                       m_applcore_virus_scanner_class + " because it is not an InvocationHandler",
+                           5);
+            throw new ScanException("ApplcoreScanner::getScanner failed to use " +
+                       m_applcore_virus_scanner_class + " because it is not an InvocationHandler");
+        }
         if (bipVirusScanner == null)
             bipVirusScanner =
                     (Scanner)Proxy.newProxyInstance(this.getClass().getClassLoader(),
                                                     new Class[] { Scanner.class },
-                                                    (InvocationHandler)bipVirusScannerClass.newInstance());
+                                                    (InvocationHandler)handler);
     } catch (ClassNotFoundException ce) {
             // Each failure below is logged and rethrown as ScanException with the cause's text in
             // the message, and bipVirusScanner stays null so the next call retries.
@@ -155,6 +163,14 @@
                            5);
             throw new ScanException("ApplcoreScanner::getScanner failed to invoke " +
                        m_applcore_virus_scanner_class + " due to " + e3);
+        }catch (LinkageError le) {
+            // The class was found, but it or a class it depends on could not be linked or
+            // initialised.
+            Logger.log(this, "ApplcoreScanner::getScanner failed to invoke " +
+                       m_applcore_virus_scanner_class + " due to " + le,
+                           5);
+            throw new ScanException("ApplcoreScanner::getScanner failed to invoke " +
+                       m_applcore_virus_scanner_class + " due to " + le);
         }catch (SecurityException se) {
             Logger.log(this, "ApplcoreScanner::getScanner failed to invoke " +
                        m_applcore_virus_scanner_class + " due to " + se,
